The userinfo row has a wallpaper index column and a wallpaper path column, and the class already builds update URIs for both. Nothing in the class can read or write them, though. Anything that wants to remember or restore the chosen wallpaper has to assemble its own ContentValues and cursor code, and repeat the sync step by hand. We want wallpaper accessors that behave like the existing source and auto-light ones: the same empty-table results and the same sync after writing. We also want one way to store the index and the path together without running sync twice.

The class is a thin static facade over one row of the platform provider. Each setter builds a ContentValues holding a single column and updates it through the URI that ends in that column's name. It then calls runSystemCmd("sync"). Each getter queries USER_ALL_URI with a null projection, moves to the first row, reads one column by name and closes the cursor. That includes closing it early when the table is empty and returning a sentinel.

The constants block defines WALLPAPER_INDEX and WALLPAPER_PATH, and it builds USER_WALLPAPER_INDEX_URI and USER_WALLPAPER_PATH_URI from them. The provider therefore probably accepts updates on those paths, and the row probably carries both columns. No method in the class uses any of this. The same is true of the lock columns, but I am leaving those alone. The wallpaper pair is the gap that fits the class's stated job of keeping the settings row, so that is the only thing I add.

For the index I follow the existing source pattern exactly. setWallpaperIndex(Context, int) puts an int under WALLPAPER_INDEX, updates USER_WALLPAPER_INDEX_URI and runs sync. getWallpaperIndexFromContentProvider(Context) queries USER_ALL_URI and returns -1 when moveToFirst fails. Otherwise it returns getInt on the wallpaper_index column, which is what getCurBootSourceFromContentProvider does for its column. Using -1 for "no row" means a caller can handle a missing wallpaper the same way it already handles a missing source.

For the path I follow the string getters. setWallpaperPath(Context, String) stores the string exactly as given, so a null argument puts SQL NULL into the column, just as setNaviHideAppsIndex does. getWallpaperPathFromContentProvider returns "" when the table has no row and otherwise returns getString on the column. Like getCustomSourceNameBySourceID, it can return null when the column holds SQL NULL. I say that in its comment so callers check for both.

Setting a wallpaper usually means both values change together, an index into some list and a file path. If a caller used the two single setters, "sync" would start twice in a row. That is wasteful, because runSystemCmd does not wait for the process, and the first sync may still be running when the second one starts. So I add setWallpaper(Context, int, String). It updates the index URI, then the path URI, and starts sync once at the end.

There is another way to write both values: a single update on USER_ALL_URI with both keys in one ContentValues. A test already updates that URI directly, so the provider may accept it. But every setter in this class writes through the per-column URI. I do not know how the provider routes a whole-table update, and whether that path works is a provider matter that I should not start relying on here. Two per-column updates keep the provider contract exactly as it is today.

To share the update code without running sync twice, I pull the ContentValues-and-update part of each wallpaper setter into a private helper that takes a ContentResolver: writeWallpaperIndex and writeWallpaperPath. The public single-field setters call their helper and then sync. setWallpaper calls both helpers and syncs once. The helpers are private, so no caller sees anything new except the five public methods. The existing setters stay as they are. Rewriting them on top of helpers would change nothing a caller can see.

The class comment above setCurSourceToContentProvider says each setter updates one field and then starts sync. That stops being true once setWallpaper exists, so I reword it to cover the combined setter. The file header also lists which settings the row keeps, and it says each setter writes a single column. It needs the wallpaper index and path in the list, and it needs to say that setWallpaper writes two columns before its one sync. I also put a short comment on the two wallpaper constants saying they are a pair and are usually written together. That way a reader who starts from the constants can find the combined setter.

Edge cases for the getters. When the table is empty, the index getter returns -1 and the path getter returns "", matching the source and auto-light getters. If the provider did not have a wallpaper_index column, getColumnIndex would return -1 and getInt(-1) would throw. That is the same risk the source and boot-source getters already carry, and the existing update URIs suggest the column is there. I do not add a special guard only for wallpaper, because that would make these getters behave differently from their neighbours.

An example with a single row whose wallpaper_index is 2 and whose wallpaper_path is "/sdcard/bg.png". Today a caller has no method to get these values at all, so it has to open its own cursor on USER_ALL_URI. With the new getters, getWallpaperIndexFromContentProvider returns 2 and getWallpaperPathFromContentProvider returns "/sdcard/bg.png". Now call setWallpaper(context, 5, "/sdcard/b2.png"). The provider receives two updates, {wallpaper_index=5} on the index URI and then {wallpaper_path="/sdcard/b2.png"} on the path URI, followed by a single "sync". The getters then return 5 and "/sdcard/b2.png".

A second example is an empty table. Today there is nothing to call. After the change the index getter returns -1, the path getter returns "", and the setters simply hand their updates to the provider, as the source setters already do when no row exists.

Ordering inside setWallpaper matters only a little. If the process dies between the two updates, the index is new and the path is old. Writing the index first matches the constant order, and the risk is no worse than two separate setter calls. I mention the order in the method comment so nobody depends on the two writes being atomic.

Nothing that already exists changes. The existing constants, URIs and method signatures are untouched. So are the auto-light and source callers, NBWindowManager's observer on USER_SOURCE_INDEX_URI, and the tests that query USER_ALL_URI.

A test should pin down three things. First, that setWallpaperIndex and setWallpaperPath round-trip through their getters. Second, that setWallpaper leaves both columns with the given values. Third, that on an empty table the getters return -1 and "". A further case could store a null path and check that the path getter returns null rather than "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation settings in one row of a content provider under AUTOHORITY: the current,
- * boot and last-used source, the auto-light flag, the hidden-app list and custom source names.
- * Each setter writes a single column through a URI made of USER_ALL_URI plus that column's name,
- * then calls runSystemCmd("sync"). Each getter queries USER_ALL_URI and reads the named column
+ * boot and last-used source, the auto-light flag, the wallpaper index and path, the hidden-app
+ * list and custom source names. Each single-field setter writes one column through a URI made of
+ * USER_ALL_URI plus that column's name, then calls runSystemCmd("sync"). setWallpaper writes the
+ * wallpaper index and path that way and calls sync once. Each getter queries USER_ALL_URI and reads the named column
  * from the first row. The class keeps no state of its own, and each call uses its Context only to
  * get a ContentResolver.
  */
@@ -30,6 +31,10 @@
     public static final String TUSERNAME = "userinfo";
     public static final String SOURCE_INDEX = "source_index";
     public static final String BOOTSOURCE_INDEX = "bootsource_index";
+    /**
+     * The wallpaper index and path form a pair and are usually written together through
+     * setWallpaper, although each can also be written on its own.
+     */
     public static final String WALLPAPER_INDEX = "wallpaper_index";
     public static final String WALLPAPER_PATH = "wallpaper_path";
     public static final String AUTO_LIGHT = "auto_light";
@@ -69,8 +74,8 @@
             = Uri.parse("content://" + AUTOHORITY + "/" + TUSERNAME + "/" + LAST_USED_SOURCE_INDEX);
 
     /**
-     * Each setter updates one field through its own URI, then starts "sync" to flush it to
-     * storage.
+     * Each single-field setter updates one field through its own URI, then starts "sync" to
+     * flush it to storage. setWallpaper updates two fields the same way and starts sync once.
      */
     public static void setCurSourceToContentProvider(Context context, int nSourceIdx) {
         ContentResolver curContentResolver = context.getContentResolver();
@@ -169,6 +174,39 @@
         return nBootSourceIndex;
     }
 
+    /**
+     * Writes the wallpaper index column, then starts "sync". The index is stored as an int, like
+     * the source columns.
+     */
+    public static void setWallpaperIndex(Context context, int wallpaperIndex) {
+        writeWallpaperIndex(context.getContentResolver(), wallpaperIndex);
+        runSystemCmd("sync");
+    }
+
+    /**
+     * Same read steps as getCurBootSourceFromContentProvider, but on the wallpaper_index column.
+     * It also returns -1 when the table is empty.
+     */
+    public static int getWallpaperIndexFromContentProvider(Context context) {
+        ContentResolver curContentResolver = context.getContentResolver();
+        Cursor cursor = curContentResolver.query(USER_ALL_URI, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return -1;
+        }
+        int nWallpaperIndex = cursor.getInt(cursor.getColumnIndex(WALLPAPER_INDEX));
+        cursor.close();
+        return nWallpaperIndex;
+    }
+
+    // Only updates the column, without sync, so setWallpaper can write both wallpaper columns
+    // before a single sync.
+    private static void writeWallpaperIndex(ContentResolver resolver, int wallpaperIndex) {
+        ContentValues values = new ContentValues();
+        values.put(WALLPAPER_INDEX, wallpaperIndex);
+        resolver.update(USER_WALLPAPER_INDEX_URI, values, null, null);
+    }
+
     //自动亮度
     public static void setAutoLightEnable(Context context, boolean enable) {
         ContentResolver curContentResolver = context.getContentResolver();
@@ -194,6 +232,38 @@
         String strAutoLight = cursor.getString(cursor.getColumnIndex(AUTO_LIGHT));
         cursor.close();
         return strAutoLight;
+    }
+
+    /**
+     * Writes the wallpaper path column, then starts "sync". The string is stored exactly as
+     * given, and a null value puts SQL NULL into the column.
+     */
+    public static void setWallpaperPath(Context context, String wallpaperPath) {
+        writeWallpaperPath(context.getContentResolver(), wallpaperPath);
+        runSystemCmd("sync");
+    }
+
+    /**
+     * Returns "" when the table has no row, and otherwise the stored path. If the column holds
+     * SQL NULL, this may return null rather than "", so callers should handle both.
+     */
+    public static String getWallpaperPathFromContentProvider(Context context) {
+        ContentResolver curContentResolver = context.getContentResolver();
+        Cursor cursor = curContentResolver.query(USER_ALL_URI, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return "";
+        }
+        String strWallpaperPath = cursor.getString(cursor.getColumnIndex(WALLPAPER_PATH));
+        cursor.close();
+        return strWallpaperPath;
+    }
+
+    // Only updates the column, without sync, for the same reason as writeWallpaperIndex.
+    private static void writeWallpaperPath(ContentResolver resolver, String wallpaperPath) {
+        ContentValues values = new ContentValues();
+        values.put(WALLPAPER_PATH, wallpaperPath);
+        resolver.update(USER_WALLPAPER_PATH_URI, values, null, null);
     }
 
 
@@ -244,4 +314,16 @@
         cursor.close();
         return strHideApps;
     }
+
+    /**
+     * Writes both wallpaper columns, the index first and then the path, each through its own URI,
+     * and starts "sync" once after both updates. The two updates are separate, so they are not
+     * atomic.
+     */
+    public static void setWallpaper(Context context, int wallpaperIndex, String wallpaperPath) {
+        ContentResolver curContentResolver = context.getContentResolver();
+        writeWallpaperIndex(curContentResolver, wallpaperIndex);
+        writeWallpaperPath(curContentResolver, wallpaperPath);
+        runSystemCmd("sync");
+    }
 }
